The home course list gives no sign of which courses a user has already opened, so someone comparing several has to remember them. Once a course has been opened from this list, its title and stage line should look dimmed, from the tap onwards and again when the row scrolls back, for as long as the list exists. Screen readers should hear "已看过" after the title. The mark must land on the course that was opened. Today a tap finds its course by a fixed position offset, so a tap should instead open the course its row shows. Analytics and the detail page's input stay the same.

Today a tap on a home row leaves no trace in the list. The handler reports the course_detail_enter event, builds an intent for CourseDetailActivity with the id under courseId, and starts it. Nothing records that this happened, so when the user comes back the row looks exactly as it did before. The list needs a memory of opened ids, and each row needs to draw itself from that memory.

There is a second matter that I have to settle first, which is how a tap learns its course. The handler takes getAdapterPosition() minus two and reads mList at that index. A row at position 2 gives index 0, and one at position 5 gives index 3. That only works while exactly two positions sit ahead of the courses and the list still matches what is on screen. If the list contents change before a row is filled again, the index can point at a different course from the one the user sees. If the holder has no position at that moment, getAdapterPosition() is -1, the index is -3 and the lookup throws.

With a visible mark this weakness matters more. The row would be dimmed on the strength of the course it shows, while the id remembered would come from the arithmetic, and the two could disagree. Keeping the offset and marking by position would make it worse, because positions move when the list changes and ids do not. So I let the holder keep the course it was last filled with, in mCourse, and use that for the intent, for the memory and for the drawing. One source then answers all three questions.

For the memory I use a set of ids in the adapter, stored as text through String.valueOf. The text form works whether getId() gives a number or a string, and the intent still receives the id itself, so the detail page gets the same type as now. I considered writing the ids to preferences so that marks survive a restart. That brings questions about growth and about several accounts on one device, which the request does not raise. The marks therefore live as long as the adapter and vanish with it.

Recycling is the classic trap here. A holder that has shown an opened course will later be filled with one that has not been opened, and if I only ever dimmed, the second course would inherit the look. So the method that draws the mark always sets both states in full: alpha 0.5 or 1 on the title and the stage line, and the description either with the spoken label or cleared to null. It runs at the end of every fill, after the icon is set, and once more right after a tap.

Take a course with id 7 titled "Algebra" at adapter position 4. Under the present lines a tap reads index 2, opens 7 and leaves the title at full strength. Under the new lines the tap opens 7 from the held course, adds "7" to the set, and the title and stage line drop to alpha 0.5 at once. If that holder is then reused for id 9, which is not in the set, both views go back to 1. When 7 is filled into any holder again, it comes up dimmed. For the case where the holder has no position, the present lines ask for index -3 and throw, while the new ones open the course that the row is showing.

The order inside the tap matters a little. I record the id after startActivity returns, so a course whose detail page could not be started is not marked as opened. Drawing the mark immediately, rather than waiting for the next fill, is needed because returning from the detail page does not by itself fill the rows again. If the same course sits in two rows on screen at once, the other one takes the mark only when it is next filled. I accept that rather than forcing the whole list to redraw on every tap.

Dimming is purely visual, so I also give the title view a description made of the title followed by "，已看过". For an unopened course the description is null, and a text view then falls back to its own text. This assumes that the row layout sets no description of its own on the title, which is probably so but should be checked. The cover stays at full strength, since the picture is how people recognise a course.

Nothing changes for whoever builds the adapter. The generated factory calls the constructor with the activity alone, and that signature stays. The event name and its parameter are untouched as well. The comment that explains the subtraction goes away with the arithmetic, and the class comment gains a few words about the mark and how long it lasts.

A test should pin down four things. Tapping a filled row starts the detail page with that row's id, even after the backing list has been changed underneath it. The tapped row is dimmed straight away. A holder that showed an opened course and is then filled with an unopened one is back at full alpha with no description. A fresh adapter starts with no marks at all.

@@ -3,6 +3,9 @@
  * icon drawn left of the stage text. A tap reports an analytics event and opens
  * CourseDetailActivity for the tapped course's id. The adapter is built by injection with an
  * Activity, and its rows come from the list held by BaseRecycleAdapter.
+ *
+ * A course opened from this list is remembered for as long as the adapter lives. Its row then has
+ * a dimmed title and stage line, and screen readers hear the mark as words after the title.
  */
 package com.garroren.college.ui.adapter;
 
@@ -26,12 +29,22 @@
 import com.garroren.college.utils.UMenEventutil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomeRecyAdapter extends BaseRecycleAdapter<CourseInfoBean, HomeRecyAdapter.ListViewHolder> {
 
+
+    // Alpha of the title and stage line in the row of an already opened course.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Spoken after the title, since dimming alone tells a screen reader user nothing.
+    private static final String OPENED_LABEL = "，已看过";
+
+    // Ids, as text, of the courses opened from this list. They are lost with the adapter.
+    private final Set<String> mOpenedCourseIds = new HashSet<>();
 
     @Inject
     public HomeRecyAdapter(Activity context) {
@@ -53,6 +66,9 @@
         @BindView(R.id.course_rl_comb)
         LinearLayout mLinearLayout;
 
+        // The course this row shows now; it changes each time the holder is reused.
+        private CourseInfoBean mCourse;
+
         ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -70,15 +86,16 @@
             Drawable drawable1 = mContext.getResources().getDrawable(CommUtils.getCourseTypeIcon(bean.getCourseType()));
             drawable1.setBounds(0, 0, 32, 32);//第一0是距左边距离，第二0是距上边距离，32分别是长宽
             mTextViewType.setCompoundDrawables(drawable1, null, null, null);//只放左边
+
+            mCourse = bean;
+            showOpenedState();
         }
 
 
         @OnClick(R.id.course_rl_comb)
         void onClick() {
-            // Subtracting two maps adapter position 2 to mList index 0; a position below 2 would
-            // give a negative index and make mList.get throw.
-            int position = getAdapterPosition() - 2;
-            CourseInfoBean courseInfoBean = mList.get(position);
+            // The course opened and marked is the one this row shows, wherever the row now sits
+            // in the list.
             Map<String, String> umap = new HashMap<>();
             // The event carries one parameter, marking the home page as where the detail page was
             // entered from.
@@ -86,8 +103,31 @@
             UMenEventutil.onEvEntClick(mContext,"course_detail_enter",umap);
             Intent mintent = new Intent(mContext, CourseDetailActivity.class);
             // The detail screen receives the course id under the extra key courseId.
-            mintent.putExtra("courseId", courseInfoBean.getId());
+            mintent.putExtra("courseId", mCourse.getId());
             mContext.startActivity(mintent);
+
+            // Coming back from the detail page does not fill the row again, so mark it now.
+            mOpenedCourseIds.add(String.valueOf(mCourse.getId()));
+            showOpenedState();
+        }
+
+        private boolean isOpened() {
+            return mOpenedCourseIds.contains(String.valueOf(mCourse.getId()));
+        }
+
+        // Sets both states in full, because a reused holder still carries the look of the course
+        // it showed before.
+        private void showOpenedState() {
+            boolean opened = isOpened();
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mTextViewName.setAlpha(alpha);
+            mTextViewType.setAlpha(alpha);
+            // Without a description the title view is read out by its own text.
+            if (opened) {
+                mTextViewName.setContentDescription(mCourse.getCourse_title() + OPENED_LABEL);
+            } else {
+                mTextViewName.setContentDescription(null);
+            }
         }
     }
 }
